Whitespace around the search text in the saved dictionary screen currently counts as part of the query. A trailing space from the keyboard lets a two-letter query like "te " pass the three-character minimum and then match only titles that contain "te" followed by a space. A leading space makes " ten" miss "Tenant". Searches should ignore leading and trailing whitespace, both for the minimum length and for the title match. Analytics should then record the text that was actually matched. Without this, results change depending on invisible padding, which is confusing.

Today `updateList` reads `searchQuery` raw. It decides whether a search is active with `searchQuery == null || StringsKt.isBlank(searchQuery)`. That part already copes with whitespace-only text. The next steps use the untrimmed string, though. The length check is `searchQuery2.length() >= 3`, and the title match is `StringsKt.indexOf(dictionaryEntryModel.title, searchQuery2, 0, true)`. Any spaces the user typed before or after the word therefore count toward the three-character threshold and also become part of the substring that must appear in the title.

Take "te " as an example. Its length is 3, so it passes the threshold even though the user has typed only two meaningful letters. It then matches a title such as "Site fee", which contains "te ", but not "Tenant". A leading space is just as awkward. " ten" has length 4 and passes, but " ten" is not a substring of "Tenant", because the title starts with "T". It is not a substring of "Attention" either. The user sees the no-results header for a word that plainly appears in their saved entries.

The cause is that `searchQuery` is written from outside. The search listener assigns the query text directly and `ClearSearchAction` sets it to null. The presenter never gets a chance to clean it up. I cannot make those writers normalise the text without touching other files. The relay filter, `MinLengthPredicate`, also lives elsewhere and counts raw characters. So the normalisation belongs in the presenter, at the point where the query is read.

I will give the presenter a small method that returns the query without leading and trailing whitespace. It returns null when the query is null or blank, so callers have a single null check for "no search". It keeps the existing `StringsKt.isBlank` test for the blank case. It trims with `StringsKt.trim` on the `CharSequence`, which uses Kotlin's notion of whitespace, so the blank test and the trim agree on which characters count. Java's `String.trim` only strips characters up to the space character, and would leave a padded no-break space in the query even though `isBlank` already treats it as whitespace.

I considered overwriting `searchQuery` with the trimmed text inside `updateList`. Reading through a helper is simpler and keeps the field exactly as the listener wrote it. Nothing else has to know that trimming happens. The field's doc comment will say that surrounding whitespace is ignored. The "Main redraw" doc will say the redraw uses the trimmed query.

Inside `updateList`, the blank test becomes a null check on the trimmed value. In the search branch, `searchQuery2` is now the trimmed string and is known to be non-null. The `searchQuery2 != null` part of the length condition therefore goes away, and so does the null guard around the analytics call. Matching, sorting with `EntryComparator`, the header choice between `search_no_results` and `search_results_header`, and the adapter update are all left as they are.

Analytics will receive the trimmed text. That is a visible difference for padded queries: "ten " is now tracked as "ten". The reason is that the count sent with it is the number of matches for the trimmed text, and pairing that count with the padded string would describe a search that never ran. One- and two-character queries are still tracked with a count of 0, as before. The comment above the call will say this.

The subscriptions in `viewShown` stay unchanged. Mode 1 still receives whatever `MinLengthPredicate` lets through, and padded short text like "te " still gets through because it is three characters long. I will extend the comment there to say that `updateList` trims such text and then applies the same three-character rule. That way nobody reads the predicate as the final word on length.

A few edge cases need checking. Whitespace-only text such as three spaces passes the predicate, comes back as null from the helper, and shows the unfiltered list, which is what `isBlank` gave before. A null query from the clear action behaves exactly as it does now. Text with inner spaces, such as "rent deposit", keeps its inner space, so multi-word titles can still be matched. With an empty `allEntries` the search path is never reached, so nothing changes there.

After the change, "te " trims to "te". That is shorter than three, so the list is empty, the header is `search_no_results`, and analytics receive "te" with 0. " ten" trims to "ten" and matches both "Tenant" and "Attention", which come back sorted by title. A test should pin down four things: a padded two-letter query yields only the no-results header; a padded three-letter query yields the same results as the unpadded one; whitespace-only text yields the recent header followed by all entries in bookmark order; and `trackSearch` receives the trimmed text together with the match count.

@@ -58,7 +58,8 @@
     public final DictionaryComponent analytics;
     public final DictionaryDataSource fetchBookmarkedUseCase;
     /**
-     * Active search text; null or blank means no search and shows the unfiltered list.
+     * Active search text as the listener wrote it; null or blank means no search and shows the
+     * unfiltered list. Leading and trailing whitespace is ignored when the list is filtered.
      */
     public String searchQuery;
     public final SchedulerProvider schedulers;
@@ -207,7 +208,20 @@
     }
 
     /**
-     * Main redraw. Its result depends on allEntries and searchQuery, and with no view bound only
+     * The search text without leading and trailing whitespace, or null when there is no search.
+     * Padding from the keyboard would otherwise count towards the three-character minimum and take
+     * part in the title match, so "te " would pass the length check and then miss "Tenant".
+     */
+    public final String trimmedSearchQuery() {
+        final String searchQuery = this.searchQuery;
+        if (searchQuery == null || StringsKt.isBlank(searchQuery)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence)searchQuery).toString();
+    }
+
+    /**
+     * Main redraw. Its result depends on allEntries and the trimmed searchQuery, and with no view bound only
      * entryUiList changes.
      */
     public final void updateList() {
@@ -233,18 +247,20 @@
                 Intrinsics.checkNotNullExpressionValue(textView, "saved_dictionary_empty_list_label");
                 ViewExtensionsKt.visibleOrGone(textView, false);
             }
-            final String searchQuery = this.searchQuery;
-            // A null, empty or whitespace-only query counts as no search.
-            final boolean b = searchQuery == null || StringsKt.isBlank(searchQuery);
+            // The query is compared without its surrounding whitespace, and a null, empty or
+            // whitespace-only query counts as no search.
+            final String searchQuery = this.trimmedSearchQuery();
+            final boolean b = searchQuery == null;
             if (b) {
                 this.showRecentSearches();
             }
             else {
                 this.entryUiList.clear();
-                final String searchQuery2 = this.searchQuery;
+                final String searchQuery2 = searchQuery;
                 List of;
-                // Queries shorter than three characters match nothing.
-                if (searchQuery2 != null && searchQuery2.length() >= 3) {
+                // Queries shorter than three characters once trimmed match nothing, so "te " is
+                // treated like "te" rather than reaching the title match with its space.
+                if (searchQuery2.length() >= 3) {
                     final List<DictionaryEntryModel> entries = this.allEntries;
                     if (entries != null) {
                         final ArrayList<Object> list2 = new ArrayList<Object>();
@@ -267,11 +283,10 @@
                 else {
                     of = CollectionsKt.emptyList();
                 }
-                // Analytics get the query and its match count, so a one- or two-character query is
-                // still tracked, with a count of 0.
-                if (searchQuery2 != null) {
-                    ((AnalyticsTracker)this.analytics).trackSearch("saved", searchQuery2, of.size());
-                }
+                // Analytics get the trimmed query and its match count, so the tracked text is the
+                // one that was matched, and a one- or two-character query is still tracked, with a
+                // count of 0.
+                ((AnalyticsTracker)this.analytics).trackSearch("saved", searchQuery2, of.size());
                 int n;
                 // The header is added even with no matches, so the user sees the no-results text
                 // instead of a blank list.
@@ -334,7 +349,8 @@
         if (this.subscription == null || this.subscription.isDisposed()) {
             // Two subscribers on the same relay: mode 0 receives every query, and mode 1 receives
             // only what MinLengthPredicate passes, which is empty text or at least three
-            // characters.
+            // characters. The predicate counts raw characters, so padded text such as "te " gets
+            // through; updateList trims it and then applies the same three-character rule.
             this.subscription = new io.reactivex.disposables.CompositeDisposable(
                     this.queryRelay.subscribe(new unnamed.SavedDictionarySearchListener(0, this)),
                     this.queryRelay.filter(MinLengthPredicate.INSTANCE)
